The adapter status text shows only inbound and outbound connection counts. It says nothing about archive connections or how many connections are currently lent out. The counts are also read without the lock. Operators need a consistent view of archive availability and pool usage to diagnose stalled requests.

Today getStatus formats the sizes of inboundWebSocketConnections and outboundWebSocketConnections straight into the message without taking the lock. It then adds the text returned by a borrowed inbound connection. The archive group never appears in that text. Neither do the borrowed sets, even though they show best whether a pool is exhausted. That matters because borrowing waits up to the processing timeout when every connection is busy. The unlocked reads also mean the two counts can come from different moments while sessions register or close.

I take one snapshot of five counts under the existing fair lock: inbound, busy inbound, outbound, archive and busy archive. I release the lock before calling getAdapterStatusMessage. That call borrows a connection and may wait up to the processing timeout, so holding the lock during it would stall every registration, removal and release for that long. I also considered reading the ConcurrentHashMap for archive without the lock, as the archive operations do. The borrowed sets are plain HashSets, though, so they need the lock anyway. One locked block keeps every count consistent with the others.

The busy counts reflect borrowed connections at snapshot time. The snapshot happens before getAdapterStatusMessage borrows, so the status request's own connection is never counted as busy. This matches the old argument order, in which the sizes were evaluated before the message call. The interrupt handling stays as it is. I need to update the method comment, which claims the counts are read without the lock. The lock's field comment should also mention the status snapshot. A test should register two inbound connections, borrow one, then add one archive connection and check the busy and archive figures in the text.

As an example, take three inbound connections with one borrowed, two outbound, one idle archive connection and an adapter reply of "ok". The current text is "inbound connections:3 outbound connections:2 message:ok". The new text is "inbound connections:3 (1 busy) outbound connections:2 archive connections:1 (0 busy) message:ok". With no connections at all, the counts become zeros and the message is the borrow exception's text.

@@ -112,7 +112,8 @@
 
   /**
    * Fair lock guarding the HashMaps and HashSets below; registration, removal, borrow bookkeeping
-   * and release all take it, so a group's map, queue and borrowed set change together.
+   * and release all take it, so a group's map, queue and borrowed set change together. The status
+   * snapshot takes it too, so the counts it reports agree with each other.
    */
   private final ReentrantLock lock;
   /**
@@ -246,13 +247,30 @@
   }
 
   /**
-   * The counts are read without the lock, and the message part needs a round trip over a borrowed
-   * inbound connection, so this call can block for up to the processing timeout in seconds. An
-   * interrupt restores the thread's flag and returns an error text instead of throwing.
+   * The counts are taken together under the lock before the message part, which needs a round
+   * trip over a borrowed inbound connection, so this call can block for up to the processing
+   * timeout in seconds. The busy counts are the borrowed connections at snapshot time and do not
+   * include the one borrowed for the message. An interrupt restores the thread's flag and returns
+   * an error text instead of throwing.
    */
   public String getStatus() {
-    try {
-      return MessageFormat.format("inbound connections:{0} outbound connections:{1} message:{2}", this.inboundWebSocketConnections.size(), this.outboundWebSocketConnections.size(), this.getAdapterStatusMessage());
+    final int inbound;
+    final int busyInbound;
+    final int outbound;
+    final int archive;
+    final int busyArchive;
+    this.lock.lock();
+    try {
+      inbound = this.inboundWebSocketConnections.size();
+      busyInbound = this.borrowedInboundWebSocketConnections.size();
+      outbound = this.outboundWebSocketConnections.size();
+      archive = this.archiveWebSocketConnections.size();
+      busyArchive = this.borrowedArchiveWebSocketConnections.size();
+    } finally {
+      this.lock.unlock();
+    }
+    try {
+      return MessageFormat.format("inbound connections:{0} ({1} busy) outbound connections:{2} archive connections:{3} ({4} busy) message:{5}", inbound, busyInbound, outbound, archive, busyArchive, this.getAdapterStatusMessage());
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
       return "ERROR: the call was interrupted";
